Adding addresses to a mailing in bulk is unreliable. When "add all" and "add by category" are both chosen, two background jobs run at once and write to the same progress settings. Their counts mix, and the first job to finish clears the progress while the other is still adding. Addresses in both sources, or already on the mailing, are added again. If any addition fails, the rest of the list is dropped without a trace and the progress stays stuck. Bulk additions should run as one job, add each address once, skip failures without stopping, and always clear their progress.

Today updateMailingAddresseAction reads three flags that can be combined. addAll loads every address of the scope group. addList loads the addresses of the selected categories. Each of these loads is handed to its own addAddressesInBackground call, and each call starts a new thread. Between them, addSelected adds the ids in addresseIds synchronously. Each thread writes addressesSize, then writes addresseIndex and stores it after every address, and at the end sets both keys to empty strings and stores them.

The progress keys are meant to show one job to another request that reads the preferences. With addAll and addList both set, two threads share the same two keys. Each writes its own list size into addressesSize, so the value is whichever thread wrote last. Their indices interleave in addresseIndex. The thread that finishes first empties both keys while the other is still adding, so the reader sees the job as done when it is not.

Duplicates are a second problem. A group address that also belongs to a selected category is in both lists and gets passed to MailingLocalServiceUtil.addAddresse twice, by two threads, possibly at the same moment. The same goes for an id that is in addresseIds and in the group, and for any address already on the mailing. Whether addAddresse tolerates a repeated pair probably depends on the service layer. Even if it does, the stored size counts work that is not really pending.

The third problem is the empty catch in run(). One failing addAddresse, or one failing store, ends the loop for every address after it. Nothing is logged, and the lines that reset addressesSize and addresseIndex are skipped. So a size and an index stay in the preferences for good, and anything that reads them will show a job stuck partway through.

A worked example shows all of this at once. Say the group holds addresses 1, 2 and 3, the selected categories give 2, 3 and 4, and the mailing already holds 1. Today two threads each write addressesSize "3", addresseIndex runs through 0, 1 and 2 twice in an interleaved order, and 1, 2 and 3 go to addAddresse again. Whichever thread ends first clears the keys while up to three more calls are still pending. Under the new lines there is one job. The ids already on the mailing seed the seen set with 1. The group list contributes 2 and 3, the category list contributes only 4, addressesSize is "3", addresseIndex goes 0, 1, 2, and then both keys are emptied.

I build one list instead of guarding the shared keys. I could lock the preferences or use separate keys per job, but the readers of these preferences probably expect just addressesSize and addresseIndex, and a new key would change the stored settings they rely on. One job per request keeps the keys meaning what they mean now, an index into a list of a given size. Merging also fixes the duplicate problem without any change to the service layer.

For the merge, I first run the addSelected loop synchronously, as now. I move it ahead of the bulk lists, so those ids are attached before I read what the mailing already has. I then take MailingLocalServiceUtil.getAddressePrimaryKeys(mailingId), which sendNowAction already calls and checks for null, and put those ids into a set. A small private helper walks a source list and appends an address to the pending list only when its id is new to the set. Called first for the group list and then for the category list, it keeps the order of the old lists, with group addresses first and category-only addresses after them, each at most once.

If the merged list is empty, no thread is started. Today a thread starts even for an empty group and writes addressesSize "0" before clearing it. That brief "0" tells the reader nothing, so skipping it is safe. The length check on selectedCategoryIds stays, so addList with no categories still loads nothing. The length check on addresseIds stays as well, and so does its comment.

Inside the thread, each addAddresse call gets its own try. A failure is logged with the addresse id and the mailing id, a counter goes up, and the loop moves on. addresseIndex is still written and stored for that position, so progress keeps advancing past a bad address instead of stopping on it. After the loop a warning gives how many of the list's addresses could not be added, and it appears only when the count is above zero.

The outer try now covers only what can still fail, which is setValue and store on the preferences. Its catch logs the error instead of hiding it. The reset of both keys moves into a finally with its own try and catch, so a failed store mid-loop still clears the progress. If the reset itself fails, that is logged too. The keys are still written once for the size, once per address for the index, and cleared at the end. Their names and the stored values are unchanged. The comment that store runs after every address stays true and stays in place.

Two more examples show what changes for failures and selections. Take three addresses where the second addAddresse throws. Today addresseIndex is stored as "0", the exception is swallowed, and addressesSize "3" and addresseIndex "0" stay forever, while the third address is never added. Under the new lines the error is logged, the index still goes 0, 1, 2, the third address is added, a warning says 1 of 3 failed, and both keys end empty. Now take addSelected with id 5 and addAll over a group of 5 and 6. Today 5 is sent to addAddresse twice. Now it is sent once, synchronously, and the job holds only 6.

Some comments have to change with this. The method comment on updateMailingAddresseAction says that addAll and addList hand their lists to addAddressesInBackground separately. It now has to describe the synchronous selection running first and the single merged background call. The comment on addAddressesInBackground needs to cover skipped addresses and the reset on every exit, while keeping the three-address example. The imports gain ArrayList, HashSet and Set. The redirect, the error branch and the success path when no Mailing is found all stay as they are.

One limit remains. Two separate requests for the same portlet can still start two jobs that share the keys. That comes from where the progress is stored, not from how one request splits its work, and fixing it would mean changing those settings, so it stays out of scope here.

A test should check several things. With overlapping group and category lists and a mailing that already holds some ids, addAddresse should be called once per new id, in group-then-category order. addressesSize should be stored as the merged count. An empty merge should start no thread. A throwing addAddresse should leave later addresses added and both keys empty. And a store that throws midway should still end with both keys cleared.

@@ -40,9 +40,12 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -130,9 +133,11 @@
 	
 	// Adds recipients to a mailing in up to three ways, chosen by independent flags that can be
 	// combined: addAll takes every address of the scope group, addSelected takes the ids in
-	// addresseIds, and addList takes the addresses in the selected categories. addAll and addList
-	// hand their lists to addAddressesInBackground and return at once, so the redirect can show
-	// the mailing before those additions finish. addSelected adds its addresses synchronously. A
+	// addresseIds, and addList takes the addresses in the selected categories. addSelected adds its
+	// addresses synchronously first. The addresses from addAll and addList are then merged into one
+	// list, leaving out any already attached to the mailing and any returned by both, and that list
+	// goes to a single addAddressesInBackground call, which returns at once, so the redirect can
+	// show the mailing before those additions finish and the stored progress covers one job. A
 	// mailingId that matches no Mailing adds nothing but still redirects as a success.
 	public void updateMailingAddresseAction(ActionRequest request, ActionResponse response) throws IOException, SystemException, PortalException {
 		_log.debug("updateMailingAddresseAction");
@@ -154,12 +159,8 @@
 		Mailing mailing = MailingLocalServiceUtil.fetchMailing(mailingId);
 		
 		if (Validator.isNotNull(mailing)) {
-			if (addAll) {
-				List<Addresse> addresses =  AddresseLocalServiceUtil.getByGroupId(themeDisplay.getScopeGroupId());
-				
-				addAddressesInBackground(mailingId, addresses, prefs);				
-			}
-
+			// The synchronous selection runs first, so its ids are already attached when the
+			// background list is built below and are not queued a second time.
 			// The length checks make an empty selection a no-op even when its flag is set.
 			if (addSelected && addresseIds.length > 0) {
 				for (long addresseId: addresseIds) {
@@ -167,10 +168,29 @@
 				}
 			}
 
+			// addAll and addList share one background job. Addresses already on the mailing, and
+			// those returned by both sources, are left out, so the stored size counts only the
+			// additions that are really pending.
+			List<Addresse> pending = new ArrayList<Addresse>();
+			Set<Long> seenIds = new HashSet<Long>();
+			long[] currentIds = MailingLocalServiceUtil.getAddressePrimaryKeys(mailingId);
+
+			if (currentIds != null) {
+				for (long currentId : currentIds) {
+					seenIds.add(currentId);
+				}
+			}
+
+			if (addAll) {
+				collectNewAddresses(AddresseLocalServiceUtil.getByGroupId(themeDisplay.getScopeGroupId()), seenIds, pending);
+			}
+
 			if (addList && selectedCategoryIds.length > 0) {
-				List<Addresse> addresses =  AddresseLocalServiceUtil.getAddressesByCategoryIds(selectedCategoryIds, themeDisplay.getScopeGroupId());
-				
-				addAddressesInBackground(mailingId, addresses, prefs);
+				collectNewAddresses(AddresseLocalServiceUtil.getAddressesByCategoryIds(selectedCategoryIds, themeDisplay.getScopeGroupId()), seenIds, pending);
+			}
+
+			if (!pending.isEmpty()) {
+				addAddressesInBackground(mailingId, pending, prefs);
 			}
 		}
 
@@ -469,9 +489,11 @@
 	
 	// Adds the addresses on a new thread so the action can return before a long list is done. The
 	// thread writes addressesSize once. After each address it stores the zero-based index of the
-	// last address added, so another request reading these preferences can follow the progress.
-	// For three addresses, addresseIndex becomes 0, then 1, then 2, after which both keys are
-	// reset to empty strings.
+	// last address handled, so another request reading these preferences can follow the progress.
+	// An address that cannot be added is logged and skipped, and the index still advances past it.
+	// For three addresses, addresseIndex becomes 0, then 1, then 2. Both keys are reset to empty
+	// strings when the loop ends and also when storing the preferences fails, so a broken run
+	// does not leave stale progress behind.
 	private void addAddressesInBackground(long mailingId, List<Addresse> addresses, PortletPreferences prefs) {
 		_log.debug("addAddressesInBackground");
 		
@@ -482,18 +504,41 @@
 				try {		
 					prefs.setValue("addressesSize", String.valueOf(addresses.size()));
 					
+					int failed = 0;
+
 					for (int i = 0; i < addresses.size(); i++) {
-						MailingLocalServiceUtil.addAddresse(mailingId, addresses.get(i).getAddresseId());
+						long addresseId = addresses.get(i).getAddresseId();
+
+						// One address that cannot be added is logged and skipped, so the rest of
+						// the list is still processed.
+						try {
+							MailingLocalServiceUtil.addAddresse(mailingId, addresseId);
+						} catch (Exception e) {
+							failed++;
+							_log.error("Error adding addresse " + addresseId + " to mailing " + mailingId, e);
+						}
+
 						prefs.setValue("addresseIndex", String.valueOf(i));
 						// store is called after every address, not only at the end, so the
 						// progress is saved while the loop is still running.
 						prefs.store();
 					}
-					
-					prefs.setValue("addressesSize", "");
-					prefs.setValue("addresseIndex", "");
-					prefs.store();
+
+					if (failed > 0) {
+						_log.warn(failed + " of " + addresses.size() + " addresses could not be added to mailing " + mailingId);
+					}
 				} catch (Exception e) {
+					_log.error("Error adding addresses to mailing " + mailingId, e);
+				} finally {
+					// The progress keys are cleared on every exit, so a failed run does not leave
+					// a stale size and index behind.
+					try {
+						prefs.setValue("addressesSize", "");
+						prefs.setValue("addresseIndex", "");
+						prefs.store();
+					} catch (Exception e) {
+						_log.error("Error clearing the progress of mailing " + mailingId, e);
+					}
 				}
 	        }
 	    };
@@ -501,6 +546,16 @@
 	    new Thread(r).start();	    
 	}
 	
+	// Appends to target each address of source whose id is not yet in seenIds and records that id,
+	// so an address reached through more than one source, or already attached, is queued once at most.
+	private void collectNewAddresses(List<Addresse> source, Set<Long> seenIds, List<Addresse> target) {
+		for (Addresse addresse : source) {
+			if (seenIds.add(addresse.getAddresseId())) {
+				target.add(addresse);
+			}
+		}
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(
 		MailingAddresseMVCActionCommand.class);	
 }
